When the album screen moves on to another album, a request for the previous album may still be under way. Its result is handed to the same listeners as if it belonged to the new album, so the wrong pictures can be shown or appended, and a late failure can be reported against an album that is fine.

Once the target ids have really changed, results and errors of requests made for the earlier ids should no longer reach any listener. Setting the ids already in use must not discard anything, and requests for the current album must behave as today.

The manager holds one set of target ids and lets callers change them at any time. setAlbumId overwrites mAlbumId, and setAlbumModel overwrites all three ids from a parsed model. Neither does anything about requests that have already been built. Those requests were created with mSuccessListener and mErrorListener, or with the load-more pair, passed straight into ModelRequest, so whatever comes back goes directly to the caller, whichever album the manager points at by then.

That matters because the listeners receive only an AlbumModel or an error, and the error has nothing that says which target the request was built for. The activity calls setAlbumId with the model's mNextAlbumId, so moving from one album to the next on the same manager is an ordinary path. It also passes the size of response.mPicList to hasMoreData, so a late response would influence the paging decision as well as the pictures.

Take a manager on album "42" with a load-more request under way, and a call to setAlbumId("43") before the answer arrives. Under the present lines mAlbumId becomes "43" and nothing else happens. When the answer for "42" comes in, mLoadmoreListener gets it and the caller most likely appends those pictures to album 43. If the request fails instead, mLoadMoreErrorListener reports a failure that has nothing to do with 43.

The manager is the right place to solve this, since it is the only party that knows both when a request is built and when the target moves. I could ask each listener to compare the model's mAlbumId with what it expects, but that spreads the rule over callers and does not work for errors, which carry no album at all. Cancelling the request would be another route, but that depends on how the base class queues requests, and I would rather not rest this on it.

So I keep a counter, mTargetVersion, that goes up whenever the ids change. Each listener is wrapped when its request is built, and the wrapper remembers the counter's value from that moment. On delivery it compares the remembered value with the current one and passes the result on only if they match. In the example the load-more request remembers 0, setAlbumId("43") raises the counter to 1, and the answer for "42" is dropped because 0 is not 1. A request built after the switch remembers 1 and is delivered normally.

Comparing the ids themselves on delivery would be a little simpler, but it has a hole. If the user goes from 42 to 43 and back to 42, an old load-more answer for 42 would match again and could land in a list that has just been started afresh. With the counter, the two switches take it from 0 to 2, so the old answer stays stale.

The counter must not move when nothing changes, though. A caller may well hand setAlbumModel the model it has just received, whose ids are those already in use, and throwing away a pending load-more for the same album would be a regression. Both setters therefore go through one private method, retarget, which compares the three current ids with the three new ones and returns early if they are equal. With ids "42", "7" and "0", a model carrying the same values leaves the counter alone. I use Arrays.equals because it accepts null elements, and an id could be null without that being an error here today.

setAlbumId passes the current mLemmaId and mSubLemmaId along, so it still changes the album id only. setAlbumModel still turns the numeric album and sub-lemma ids into strings in the same way. Its comment promises that a null model throws before any id changes, and that continues to hold, because the arguments are read from the model before retarget runs.

There is one case where the ids change although the album is arguably the same. A manager might start with an empty album id and learn the real one from the first model. Calling setAlbumModel then does count as a change. The response that brought the model is not affected, because its wrapper has already made the comparison by the time the caller's listener runs. A second request built with the empty id would be dropped, which I accept, since it was made for different ids and the next one uses the exact ones.

The wrappers also have to leave null listeners alone. Today a null goes to ModelRequest as it is, and the request classes probably tolerate it, at least for errors. A wrapper around null would turn that into an exception on delivery, so both helpers return null for null. They share the name dropStale, one taking the model listener and the other the error listener. The latter needs VolleyError for its callback signature, hence the extra import. I write the anonymous classes with explicit type arguments and final parameters, because the diamond form on an anonymous class is not accepted by older language levels.

The visible consequence for callers is silence: a request overtaken by a change of target ends without any callback. A caller that shows a progress indicator and switches albums has to rely on the next request to clear it. The activity probably loads the new album right after setAlbumId, but that is worth checking, as is whether the base class learns that a load has finished from these callbacks. Volley normally delivers on the main thread, and the setters are presumably called there too, so a plain int is enough.

I leave the way the two requests build their query as it is. Both keep their own listener pair, and only what wraps that pair differs. The class comment gets a sentence about dropped results, and the comment on setAlbumModel says what happens to requests still under way, since neither would otherwise hint at it.

A test should build a request through each of the two methods, change the target, deliver a model and an error, and check that none of the four listeners is called. It should also check that delivery still happens with no change, and after a setter repeats the current ids. The journey from 42 to 43 and back deserves its own case, because it is what separates the counter from a plain comparison of ids. Finally, a null model should still throw and leave a pending request deliverable.

@@ -3,15 +3,19 @@
  * album, lemma and sub-lemma ids, and setAlbumId or setAlbumModel retarget later requests.
  * getRequest and getLoadMoreRequest build the same query from those ids and the inherited
  * mPageNum, and both parse the album field into an AlbumModel. The first sends its result to the
- * success and error listeners, the second to the load-more pair.
+ * success and error listeners, the second to the load-more pair. Once a setter has changed the
+ * ids, results and errors of requests built for the earlier ids are dropped.
  */
 package com.baidu.baike.lemma.album.manager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.baike.base.manager.BaseManager;
 import com.baidu.baike.base.request.ModelRequest;
 import com.baidu.baike.base.request.TypedJsonRequest;
 import com.baidu.baike.lemma.album.model.AlbumModel;
+
+import java.util.Arrays;
 
 public class AlbumManager extends BaseManager {
 
@@ -33,6 +37,11 @@
     private String mAlbumId;
     private String mLemmaId;
     private String mSubLemmaId;
+    /**
+     * Goes up each time the ids above change. A request remembers the value it was built with, so
+     * that its result can be recognised as stale.
+     */
+    private int mTargetVersion;
 
     public AlbumManager(Response.Listener<AlbumModel> successListener,
                         Response.Listener<AlbumModel> loadmoreListener,
@@ -51,17 +60,34 @@
     }
 
     public void setAlbumId(String albumId) {
-        mAlbumId = albumId;
+        retarget(albumId, mLemmaId, mSubLemmaId);
     }
 
     /**
      * Copies ids from a parsed model so that later requests target that album, and a numeric
-     * mAlbumId of 42 becomes "42". A null model throws before any id changes.
+     * mAlbumId of 42 becomes "42". A null model throws before any id changes. Requests still under
+     * way stay valid if the model carries the ids already in use.
      */
     public void setAlbumModel(AlbumModel albumModel) {
-        mAlbumId = albumModel.mAlbumId + "";
-        mLemmaId = albumModel.mLemmaId;
-        mSubLemmaId = albumModel.mSubLemmaId + "";
+        retarget(albumModel.mAlbumId + "",
+                albumModel.mLemmaId,
+                albumModel.mSubLemmaId + "");
+    }
+
+    /**
+     * Points later requests at the given ids and makes requests under way stale. Does nothing if
+     * the ids are the current ones.
+     */
+    private void retarget(String albumId, String lemmaId, String subLemmaId) {
+        String[] current = {mAlbumId, mLemmaId, mSubLemmaId};
+        String[] next = {albumId, lemmaId, subLemmaId};
+        if (Arrays.equals(current, next)) {
+            return;
+        }
+        mAlbumId = albumId;
+        mLemmaId = lemmaId;
+        mSubLemmaId = subLemmaId;
+        mTargetVersion++;
     }
 
     @Override
@@ -86,8 +112,8 @@
         // PARSE_KEY names the response field that is mapped to AlbumModel.
         TypedJsonRequest request
                 = new ModelRequest<>(url, AlbumModel.class, PARSE_KEY,
-                mSuccessListener,
-                mErrorListener);
+                dropStale(mSuccessListener),
+                dropStale(mErrorListener));
         return request;
     }
 
@@ -112,8 +138,46 @@
                 );
         TypedJsonRequest request
                 = new ModelRequest<>(url, AlbumModel.class, PARSE_KEY,
-                mLoadmoreListener,
-                mLoadMoreErrorListener);
+                dropStale(mLoadmoreListener),
+                dropStale(mLoadMoreErrorListener));
         return request;
     }
+
+    /**
+     * Wraps a listener for a request built now, so that it hears nothing once the ids have changed.
+     * A null listener stays null.
+     */
+    private Response.Listener<AlbumModel> dropStale(
+            final Response.Listener<AlbumModel> listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int version = mTargetVersion;
+        return new Response.Listener<AlbumModel>() {
+            @Override
+            public void onResponse(AlbumModel response) {
+                if (version == mTargetVersion) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same for errors, which carry no album id of their own.
+     */
+    private Response.ErrorListener dropStale(final Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int version = mTargetVersion;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (version == mTargetVersion) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
